The study-history list cannot be folded or tapped at group level. Each group header only shows its title. Tapping it does nothing, and the click listener that the history screen registers is stored but never called. Long histories therefore stay fully expanded.

There is also a display bug. A group whose entry list is null leaves its recycled row's nested list as it was, so it can show another group's entries under the wrong title.

Wanted: tapping a header collapses or expands that group and reports the tap, with the group's entries and position, to the registered listener. A group without entries shows no nested list. A fresh data set starts with every group expanded.

Today the outer adapter binds each row in three steps. It reads the group's title into `time` and its entries into `listBeans`, and puts the title on `titleView`. Then, only when `listBeans` is not null, it builds a fresh `YCourseHistoryTwoAdapter`, a fresh `LinearLayoutManager` and an empty `ChildClickListener`, and attaches them to the nested `recyclerView`. The header has no click handling at all. `setOnItemClickListener` stores `itemClickListener`, but nothing in the adapter ever reads that field. The history fragment passes a lambda that forwards to its own `handleItemClick`, and that code path can never run.

The null branch is worse than a no-op. Rows are recycled, so a holder that last showed one group can be rebound to a group whose `getNewCourseHistoryBeans()` returns null. The bind skips the whole block and leaves the old adapter in place. The comment above it even says it "leaves the nested RecyclerView as it was". Take two groups: "Today" with three entries and "Earlier" with a null list. If the holder that showed "Today" scrolls off and comes back as "Earlier", the header reads "Earlier" while the three "Today" entries still sit under it. That is a real wrong display, not just a missing feature.

What I want is an expandable group list. Tapping a header toggles whether that group's nested list is shown. The tap is also reported through the existing `OnHistoryItemClickListener`, with the group's entries as the list and the group's position. That gives the fragment's handler a real call at last, with the signature it already implements, so no caller code has to change. A group with a null entry list hides its nested list and clears the adapter, so a recycled row never keeps stale entries.

For the collapsed state I keep a `Set<Integer>` of collapsed group positions on the adapter. I use an empty-by-default set rather than a per-holder flag because holders are recycled. A flag on the holder would travel with the view to whatever group it is rebound to, which is the same class of bug as the stale nested list. Positions are what `onBindViewHolder` receives, so checking the set there is direct. I track collapsed groups rather than expanded ones because the starting state should be "everything visible", as it is today. An empty set then means exactly the current behaviour.

Positions stop meaning the same group once the data changes. So `setItems`, which swaps the list and calls `notifyDataSetChanged`, also clears the set, and every group of a new data set starts expanded. I considered keying by title instead. But the group title is just display text and two groups could share it, so position plus a reset on replacement is the honest choice. The `setItems` comment has to say that it re-expands everything.

The click handler must not capture the bind-time `position`. After `notifyItemChanged` or other structural changes that value can be stale. Instead the listener on `titleView` asks the holder for `getAdapterPosition()` at tap time and hands it to a private handler. That handler rejects `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before layout. It also rejects anything at or beyond `items.size()`. It then rereads the group's entries from `items`. If they are null there is nothing to fold, so it neither toggles nor notifies. Otherwise it toggles the group and, if a listener is set, calls `onItemClick(listBeans, position)`. The null check on `itemClickListener` is needed because the adapter can be used without one. The field starts unset, and only the fragment assigns it.

I also expose `isGroupExpanded(int)` and `toggleGroup(int)` as public methods. The screen may want to fold a group itself, for example from a "collapse all" action. `toggleGroup` removes the position if present, otherwise adds it, then calls `notifyItemChanged(position)` so only that row is rebound. I avoid `notifyDataSetChanged` here because it would rebind every group for one tap.

In the bind itself the order matters. The header text and its click listener are set first and unconditionally, so a recycled row always gets a listener for the right holder. When `listBeans` is null, I set the nested adapter to null, set the nested list's visibility to `View.GONE` and return. Otherwise I attach a new `YCourseHistoryTwoAdapter` with the same empty `ChildClickListener` as before. The nested list's visibility is then `View.VISIBLE` or `View.GONE` according to `isGroupExpanded(position)`. I still attach the inner adapter for a collapsed group so expanding it is only a visibility flip plus rebind. The inner adapter keeps using this adapter's `activity`, as before.

The layout manager no longer needs to be recreated on every bind. Its orientation and context never change, so I set it once in the `HistoryViewHolder` constructor, using the outer `activity` exactly as the bind did before. That works because the holder is a non-static inner class. It saves an allocation per bind and keeps the nested list's layout state attached to the view. The holder's doc comment should mention that it owns the vertical layout manager.

The file's header comment is now wrong in two ways. It describes the inner adapter as built "on every bind" with no mention of folding. It also implies taps only reach the inner adapter's chain. I rewrite it to say that headers toggle their group and report the tap, and that groups without entries show no nested list.

Walking the earlier example through the new code: binding "Today" at position 0 with an empty set shows its three entries, visible. Tapping the header makes `getAdapterPosition()` return 0. The entries are non-null, so 0 goes into the set, row 0 is rebound with its nested list gone, and the fragment's handler receives the three-entry list and 0. A second tap removes 0 and shows the list again, and the handler fires again. Binding "Earlier" at position 1, even into the holder that last showed "Today", now clears the adapter and hides the list. Tapping that header does nothing and calls nobody. Calling `setItems` with a new list empties the set, so a previously collapsed position 0 comes back expanded.

Edge cases I've checked: a non-null but empty entry list still gets an adapter and can be toggled, which is harmless. The fragment's `setItems(groupData)` call right after construction clears an already empty set. Adding to a `Set<Integer>` from an `int` autoboxes, and `remove` resolves to `remove(Object)` since a set has no index overload, so the toggle is unambiguous. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. A null-entry group yields a gone, adapterless nested list even when bound into a holder that previously held entries. A header tap toggles visibility and calls the listener exactly once with the entries and the position. A header tap on a null-entry group calls nothing. `setItems` resets every group to expanded. `toggleGroup` flips `isGroupExpanded` back and forth.

@@ -2,6 +2,9 @@
  * Shows study history grouped under titles. Each group row holds its own nested vertical list,
  * driven by a YCourseHistoryTwoAdapter built from that group's entries on every bind. Taps inside
  * a group therefore run the inner adapter's request chain, using this adapter's activity.
+ * Tapping a group's header collapses or expands that group and reports the tap, with the group's
+ * entries and position, to the registered OnHistoryItemClickListener. Groups without entries show
+ * no nested list at all.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -19,7 +22,9 @@
 import com.nortetia.jy.bean.course.YCourseHistoryBean;
 import com.nortetia.jy.bean.course.YRecodeHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表适配器
@@ -30,6 +35,10 @@
      */
     private List<YRecodeHistory> items;
     private OnHistoryItemClickListener itemClickListener;
+    /**
+     * Positions of groups whose nested list is folded away. Empty means every group is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public Activity activity;            //上下文环境
     private HistoryListener historyListener;
 
@@ -48,11 +57,29 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list, expands every group again and redraws every row.
      */
     public void setItems(List<YRecodeHistory> items) {
         this.items = items;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds the group at the given position if it is expanded, expands it otherwise, and redraws that row.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -73,21 +100,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+            final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             // The group's title is read into a variable named time and shown as the header.
             String time = items.get(position).getTitle();
             List<YCourseHistoryBean.DataBean.ListBean> listBeans = items.get(position).getNewCourseHistoryBeans();
             historyViewHolder.titleView.setText(time);
-            // A null entry list leaves the nested RecyclerView as it was; otherwise a new inner
-            // adapter and layout manager replace the old ones on each bind.
-            if (listBeans != null) {
-                YCourseHistoryTwoAdapter textAdapter = new YCourseHistoryTwoAdapter(listBeans, activity);
-                historyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                historyViewHolder.recyclerView.setAdapter(textAdapter);
-                textAdapter.setChildListener(new YCourseHistoryTwoAdapter.ChildClickListener() {
+            historyViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupHeaderClick(historyViewHolder.getAdapterPosition());
                 }
-                );
+            });
+            // A null entry list empties and hides the nested RecyclerView, so a recycled row never
+            // keeps showing another group's entries. Otherwise a new inner adapter replaces the old
+            // one on each bind, and the list is shown only while the group is expanded.
+            if (listBeans == null) {
+                historyViewHolder.recyclerView.setAdapter(null);
+                historyViewHolder.recyclerView.setVisibility(View.GONE);
+                return;
             }
+            YCourseHistoryTwoAdapter textAdapter = new YCourseHistoryTwoAdapter(listBeans, activity);
+            historyViewHolder.recyclerView.setAdapter(textAdapter);
+            textAdapter.setChildListener(new YCourseHistoryTwoAdapter.ChildClickListener() {
+            }
+            );
+            historyViewHolder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the tapped group and reports its entries and position to the item click listener.
+     * Groups without entries are ignored.
+     */
+    private void onGroupHeaderClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        List<YCourseHistoryBean.DataBean.ListBean> listBeans = items.get(position).getNewCourseHistoryBeans();
+        if (listBeans == null) {
+            return;
+        }
+        toggleGroup(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(listBeans, position);
         }
     }
 
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Holds the header text and the nested list from item_u_course_history.
+     * Holds the header text and the nested list from item_u_course_history. The nested list gets
+     * its vertical layout manager once here, since it never changes between binds.
      */
     final class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -114,6 +170,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.collect_course_background);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.collect_course_recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
